The emoji grid in the comment bar is built by taking every public field of the emoji library's mipmap class as an emoji, in whatever order reflection returns them. That order is not fixed, so the grid can be arranged differently from one build or device to another. Any resource name that does not follow the emoji_0x<hex> pattern still gets a cell, and tapping it throws and crashes the screen. The grid should list only names that stand for a real character, always in the same order, and tapping a cell must never crash.

Today the static block walks com.sj.emoji.R.mipmap.class.getFields() and adds every field name to the shared EMOJIS list of strings. It does no checking and no sorting. The field comment already admits that the order is whatever getFields() returns and that Java does not fix it. The adapter shows the list as it stands, so the arrangement of the grid depends on the runtime's reflection order. Nothing guarantees that order stays the same across builds, devices or platform versions.

Each name is turned into a character only when a cell is tapped. The click listener drops the first eight characters of the name and feeds the rest to Integer.parseInt with radix 16, then passes that to Character.toChars. This is correct only for names of exactly the form emoji_0x followed by hex digits, giving a valid code point. A name shorter than eight characters makes substring throw StringIndexOutOfBoundsException. A name whose tail is not pure hex makes parseInt throw NumberFormatException. A hex value above 0x10FFFF, or a negative one, makes toChars throw IllegalArgumentException. All of this happens inside a click handler with nothing to catch it, so the activity goes down.

Such names are probably present. A library R class regenerated in an app build usually carries more than the library's own emoji images, for example a launcher icon. Combined sequences written in the emoji_0x..._0x... style would also break parseInt. Even if none exist today, the code trusts an outside resource set completely, and the failure shows up only when a user taps the odd cell.

Take "emoji_0x1f604" as an example. Today substring(8) gives "1f604", parseInt gives 0x1F604, and toChars gives two UTF-16 chars, which get inserted. Now take a name like "emoji_0x1f1e8_0x1f1f3". Its tail "1f1e8_0x1f1f3" is not hex, so the tap throws. A name like "ic_launcher" is only eleven characters. It survives substring, but "her" fails to parse, so it also throws, and its cell shows the launcher icon in the grid as if it were an emoji.

My fix moves the parsing from tap time to class-load time and only keeps what parses. A private static helper, parseCodePoint, checks that the name starts with a named EMOJI_PREFIX constant, "emoji_0x", and has something after it. It parses the rest as hex, catching NumberFormatException. It returns the value only if Character.isValidCodePoint accepts it, and otherwise returns -1. The prefix is eight characters long, so for good names the result equals what substring(8) and parseInt give today. Only the failure cases change: instead of crashing later, the name is simply left out of the grid.

Because the code point is now known when the list is built, I store it rather than parse it again. EMOJIS becomes a list of a small private nested class, Emoji, holding the resource name and its code point. The adapter becomes BaseQuickAdapter<Emoji, BaseViewHolder>. convert still resolves the image with getIdentifier on the stored name, so image lookup works exactly as before. The click listener builds the string from EMOJIS.get(position).codePoint with Character.toChars, and that can no longer throw, because every stored value has passed isValidCodePoint.

For the order, the static block sorts EMOJIS by code point once it is filled. I use a lambda, which the file already uses for its listeners. The comparator subtracts one code point from the other, which cannot overflow because valid code points lie between 0 and 0x10FFFF. Sorting by code point is the natural fixed order for this data. It groups related emoji the way Unicode groups them, and it does not depend on how the resource names were spelled. Sorting by name string would also be stable, but "emoji_0x1f60a" against "emoji_0x1f604" compares letters and digits in ASCII order, and any difference in zero padding would scatter neighbours. The code point is the real key.

I considered keeping List<String> and wrapping the tap in a try/catch. That would stop the crash but still leave dead cells in the grid that do nothing when tapped, and it would not fix the order. I also considered reading the resource id from the field with getInt instead of calling getIdentifier. That would bring in IllegalAccessException handling for something that works today, and it is not part of this problem, so convert keeps its lookup.

The list is private, so changing its element type touches nothing outside the class. LiveEmoticonsKeyBoard extends this class and overrides only send(String, UserInfoBean.UserBean), and that signature stays as it is. The activity that binds the view through its generated binding only needs the constructor, which keeps its signature. The send path and its toasts are not touched.

Three comments need mending because they become false. The file header said only that names are collected when the class loads; it should now say that only emoji_0x<hex> names are kept, sorted by code point. The field comment said the list keeps the getFields() order; that is no longer true. The click comment described dropping eight characters and parsing, which now happens once in parseCodePoint. I also add a java.util.Collections import for the sort.

One edge case remains. If two fields produced the same code point, for example a name with leading zeros next to one without, their relative order would still follow getFields(). The sort is stable, but its input order is not fixed. Such pairs are unlikely, and both cells would insert the same character, so I leave that alone. An empty list, where no field matches, just gives an empty grid, which is the same as today when the class has no fields.

A test should run parseCodePoint on "emoji_0x1f604" and expect 0x1F604. It should expect -1 for "emoji_0x", "ic_launcher", "emoji_0x1f1e8_0x1f1f3", "emoji_0xzz" and "emoji_0x110000". Then it should check that EMOJIS is in non-decreasing code point order and that every entry's name starts with the prefix. A UI check can tap the first and last cells and confirm that the field gets the expected surrogate pair for code points above 0xFFFF, and a single char for ones below.

@@ -1,7 +1,8 @@
 /*
  * Comment input bar built from an inflated layout: a text field, an emoji grid and a send button.
- * The emoji images come from resource names collected into EMOJIS once, when the class loads, and
- * tapping one inserts its character at the cursor. Send trims the text, shows a toast and stops on
+ * The emoji images come from resource names collected into EMOJIS once, when the class loads; only
+ * names of the form emoji_0x<hex code point> are kept, sorted by code point, and tapping one inserts
+ * its character at the cursor. Send trims the text, shows a toast and stops on
  * empty input or a logged-out user, and otherwise passes the text and current user to send().
  * Afterwards it clears the field, hides the grid and hides the keyboard. Subclasses may replace
  * send(); the base version broadcasts a LocalCommentEvent.
@@ -33,6 +34,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,15 +42,26 @@
  */
 public class ArticleEmoticonsKeyBoard extends LinearLayout {
     /**
-     * Shared by every instance and filled in the static block below, in whatever order getFields()
-     * returns, which Java does not fix.
+     * Resource names of the emoji images start with this prefix; the rest is the code point in hex.
      */
-    private static final List<String> EMOJIS = new ArrayList<>();
+    private static final String EMOJI_PREFIX = "emoji_0x";
+
+    /**
+     * Shared by every instance and filled in the static block below. getFields() returns the fields
+     * in no fixed order, so the list is sorted by code point to keep the grid the same on every run.
+     * Fields whose name does not carry a valid code point are left out.
+     */
+    private static final List<Emoji> EMOJIS = new ArrayList<>();
 
     static {
         for (Field field : com.sj.emoji.R.mipmap.class.getFields()) {
-            EMOJIS.add(field.getName());
+            int codePoint = parseCodePoint(field.getName());
+            if (codePoint >= 0) {
+                EMOJIS.add(new Emoji(field.getName(), codePoint));
+            }
         }
+        // Code points lie between 0 and 0x10FFFF, so the subtraction cannot overflow.
+        Collections.sort(EMOJIS, (a, b) -> a.codePoint - b.codePoint);
     }
 
     private EditText inputEt;
@@ -64,21 +77,20 @@
         emojiRv = findViewById(R.id.kb_emoji_rv);
         // Eight emojis per row.
         emojiRv.setLayoutManager(new GridLayoutManager(context, 8));
-        BaseQuickAdapter<String, BaseViewHolder> emojiAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_emoji, EMOJIS) {
+        BaseQuickAdapter<Emoji, BaseViewHolder> emojiAdapter = new BaseQuickAdapter<Emoji, BaseViewHolder>(R.layout.item_emoji, EMOJIS) {
             @Override
-            protected void convert(BaseViewHolder helper, String item) {
+            protected void convert(BaseViewHolder helper, Emoji item) {
                 ImageView imageView = helper.getView(R.id.emoji_img);
                 // Turns the stored name back into a resource id by looking it up as a mipmap in
                 // the app package; a name with no match gives 0.
-                imageView.setImageResource(mContext.getResources().getIdentifier(item, "mipmap", mContext.getPackageName()));
+                imageView.setImageResource(mContext.getResources().getIdentifier(item.name, "mipmap", mContext.getPackageName()));
             }
         };
         // 表情名如emoji_0x1f604，0x后为字符码点
         emojiAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Drops the first eight characters and reads the rest as hexadecimal: "emoji_0x1f604"
-            // becomes "1f604", then 0x1F604, which toChars turns into two UTF-16 chars because it
-            // is above 0xFFFF.
-            String emoji = new String(Character.toChars(Integer.parseInt(EMOJIS.get(position).substring(8), 16)));
+            // The code point was parsed and checked once when the list was built: "emoji_0x1f604"
+            // gives 0x1F604, which toChars turns into two UTF-16 chars because it is above 0xFFFF.
+            String emoji = new String(Character.toChars(EMOJIS.get(position).codePoint));
             // getSelectionStart() is -1 when the field has no selection, so Math.max inserts at
             // the start instead of using a negative index.
             inputEt.getText().insert(Math.max(inputEt.getSelectionStart(), 0), emoji);
@@ -120,4 +132,34 @@
         EventBus.getDefault().post(new LocalCommentEvent(new CommentBean(text, user.getUserId(), user.getNickName(),
                 user.getAvatar(), TimeUtil.getCurrentTimeHMS())));
     }
+
+    /**
+     * Reads the code point out of a name such as "emoji_0x1f604". Returns -1 when the name lacks
+     * the prefix, has nothing after it, is not hexadecimal there, or is not a valid code point.
+     */
+    private static int parseCodePoint(String name) {
+        if (!name.startsWith(EMOJI_PREFIX) || name.length() == EMOJI_PREFIX.length()) {
+            return -1;
+        }
+        int codePoint;
+        try {
+            codePoint = Integer.parseInt(name.substring(EMOJI_PREFIX.length()), 16);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return Character.isValidCodePoint(codePoint) ? codePoint : -1;
+    }
+
+    /**
+     * One cell of the grid: the mipmap resource name and the code point it stands for.
+     */
+    private static final class Emoji {
+        final String name;
+        final int codePoint;
+
+        Emoji(String name, int codePoint) {
+            this.name = name;
+            this.codePoint = codePoint;
+        }
+    }
 }
